When the app sits in the background for 30 minutes, the location service stops its send timer and location listening but keeps running. If the user then brings the app back, nothing restarts them. The service stays alive and silent: no location events and no server updates, until some screen happens to send a new plain start command. Coming back to the foreground should pick up where things left off. It should resume the periodic sends and location listening only if the background timeout actually stopped them, and it should not send an old position as if it were current.

Today, going to the background posts the foreground notification and schedules stopListeningRunnable on the main-thread handler after STOP_LISTENING_AFTER, which is 30 minutes. When it runs, it calls stopTimerForWaiting and locationManager.stopListeningToLocation. It deliberately leaves the service running and the observer registered. Coming back to the foreground in onAppStateChanged calls stopForeground(true) and removes the pending callback, and that is all. The existing comment says so directly: a timer or listening that was already stopped is not restarted, and only a new plain start command does that.

That gap is the problem. Callers start the service through startService from the location-aware fragments, probably when those fragments appear. A user who returns to a screen that is already showing may get no such call. The service then sits there with a null scheduler, no location updates and no LocationUpdateEvent, for as long as nobody issues a fresh start. The service itself knows best why it went quiet, so it should be the one to undo it.

Blindly restarting everything on every foreground event would be wrong. If the app returns after ten minutes, removeCallbacks has already cancelled the stop and listening never paused. Calling startListeningToLocation again there would at best be redundant. So I need a record that the background stop really happened. I add a volatile boolean field, listeningStoppedInBackground. stopListeningRunnable sets it after stopping things. The new resume path consumes it: it returns at once when the flag is false, and otherwise clears it before doing any work. The plain-start branch of onStartCommand also clears it, right after it starts listening. Otherwise a later foreground event would "resume" something a start command had already resumed, and it would needlessly drop the last fix.

On resume I do not call addLocationObserver. The runnable never removed the observer, and the comments on that runnable say as much. The plain-start branch does call addLocationObserver on every start already, so calling it again would probably be harmless. Still, skipping it avoids depending on how CTLocationManager treats duplicates. The resume path calls startTimerForWaitingIfNeeded and locationManager.startListeningToLocation, then fires the current location the same way a plain start does.

That immediate fire is a block in the default branch of onStartCommand. It checks isLocationServiceEnabled, reads getCurrentLocation and calls fireLocationUpdateEvent when the result is non-null. Rather than copy it, I move it into a private method, fireCurrentLocationIfAvailable. The start command and the resume path both call it. Its comment moves with it: it does not set userLastLocation, so the timer still waits for onLocationReceived.

The subtle part is userLastLocation. The timer is scheduled with an initial delay of 0, and sendLocationRunnable sends whatever userLastLocation holds as soon as it is non-null. After a background stop, that field still holds the last fix received before listening stopped, which is from before the stop and possibly much older. Restarting the timer as is would post that stale point to the server straight away, together with appStatus, trip ids and the rest. To avoid this, the resume path sets userLastLocation to null before it starts the timer. Sends then wait for the first fresh onLocationReceived, just as they do after a first start. Listeners still get something right away through fireCurrentLocationIfAvailable, which uses the location manager's current location rather than the stale field. The field's comment said it was set only by onLocationReceived and must now also mention this clearing, so I update it.

Clearing the field has one visible side effect, which I accept. Between the resume and the next fix, onHomeStateChanged finds userLastLocation null and fires nothing, where before it would have re-fired the old point. That is consistent with the first-start state, and the fresh fix arrives within one listening cycle.

In onAppStateChanged I call the resume only in the foreground case, after isApplicationForeground has been updated. That way any request the restarted timer builds carries appStatus true. The existing order stays as it is: stopForeground and removeCallbacks in the foreground branch, the notification and postDelayed in the background branch. The comment at the top of the method claims the opposite of the new behaviour, so I rewrite it. The stopListeningRunnable javadoc also gains a clause about recording the stop so that the foreground can resume it.

On threading: the flag is written by the runnable on the main looper and read in onAppStateChanged, whose thread mode is POSTING. App state events are probably posted from the main thread, so the check-and-clear does not race with the runnable. I still mark the field volatile so a post from another thread sees the latest value. The restoreTripDataCalled state machine is untouched. A resumed timer sends with callRestoreTripData only if the state is still SHOULD_CALL, as any timer send would.

A concrete run: the app goes to the background at minute 0, the runnable fires at minute 30, and the user returns at minute 31. Today the scheduler is null, listening is off, the flag does not exist, and the service emits nothing until another startService call. With the change, the flag is true at minute 31. The resume clears it, nulls userLastLocation, schedules the timer and restarts listening, and fires the current location if the manager has one. The first server send then goes out on the first timer tick after a fresh fix. A second run: background at minute 0, foreground at minute 10. The callback is removed before it runs, the flag stays false, and the resume returns immediately, the same as today.

A Robolectric test should pin down four things. First, posting a background event and advancing the main looper past 30 minutes stops listening. Second, a following foreground event calls startListeningToLocation again and schedules a new timer, and no location send happens until a new fix arrives. Third, a foreground event before the 30 minutes elapse does not call startListeningToLocation again. Fourth, a plain start after a background stop followed by a foreground event does not clear the fix a second time.

@@ -97,13 +97,15 @@
     Handler handler;
     /**
      * Posted 30 minutes after the app goes to the background; it stops the timer and location
-     * listening but leaves the service running and the observer registered.
+     * listening but leaves the service running and the observer registered, and records that it
+     * did so, so that returning to the foreground can resume both.
      */
     Runnable stopListeningRunnable = new Runnable() {
         @Override
         public void run() {
             AutoStopLocationService.this.stopTimerForWaiting();
             AutoStopLocationService.this.locationManager.stopListeningToLocation();
+            AutoStopLocationService.this.listeningStoppedInBackground = true;
         }
     };
 
@@ -121,11 +123,19 @@
      * 30 * 60 * 1000 = 1,800,000 ms.
      */
     private static final int STOP_LISTENING_AFTER = 30 /*min*/ * 60 /*sec*/ * 1000 /*millis*/;
+
+    /**
+     * Set when stopListeningRunnable has stopped the timer and location listening while the app
+     * was in the background; cleared when listening starts again, either on the next plain start
+     * command or when the app returns to the foreground.
+     */
+    private volatile boolean listeningStoppedInBackground = false;
     private UserManager userManager;
 
     /**
-     * Set only by onLocationReceived; read by the timer thread, so sends wait until the first fix
-     * arrives.
+     * Set by onLocationReceived and cleared when listening resumes after a background stop; read
+     * by the timer thread, so sends wait until the first fix (or the first fresh fix after a
+     * resume) arrives.
      */
     private Location userLastLocation;
 
@@ -228,17 +238,9 @@
 
                 locationManager.addLocationObserver(this);
                 locationManager.startListeningToLocation();
-
-                // Fires the current location right away so listeners need not wait for the first
-                // callback; it does not set userLastLocation, so the timer still waits for
-                // onLocationReceived.
-                if (locationManager.isLocationServiceEnabled()) {
-                    Location locationReceived = locationManager.getCurrentLocation();
-                    if (locationReceived != null) {
-                        fireLocationUpdateEvent(locationReceived);
-                    }
-                }
-
+                listeningStoppedInBackground = false;
+
+                fireCurrentLocationIfAvailable();
             }
         }
         locationManager.registerLocationProviderReceiver(this);
@@ -256,6 +258,38 @@
         if (this.forcedUserLocation != null) {
             sendLocationUpdate(this.forcedUserLocation, SOURCE_USER_ACTION);
         }
+    }
+
+    /**
+     * Fires the current location right away so listeners need not wait for the first callback; it
+     * does not set userLastLocation, so the timer still waits for onLocationReceived.
+     */
+    private void fireCurrentLocationIfAvailable() {
+        if (locationManager.isLocationServiceEnabled()) {
+            Location locationReceived = locationManager.getCurrentLocation();
+            if (locationReceived != null) {
+                fireLocationUpdateEvent(locationReceived);
+            }
+        }
+    }
+
+    /**
+     * Restarts the send timer and location listening if stopListeningRunnable stopped them while
+     * the app was in the background; does nothing otherwise. The observer was left registered, so
+     * it is not added again. The last fix is dropped first because it dates from before the stop,
+     * which makes the timer wait for a fresh one instead of sending the stale point at once.
+     */
+    private void resumeListeningIfStoppedInBackground() {
+        if (!listeningStoppedInBackground) {
+            return;
+        }
+        listeningStoppedInBackground = false;
+        LogUtils.v("AutoStopLocationService resuming location listening after background stop");
+
+        userLastLocation = null;
+        startTimerForWaitingIfNeeded();
+        locationManager.startListeningToLocation();
+        fireCurrentLocationIfAvailable();
     }
 
     @Override
@@ -535,9 +569,8 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onAppStateChanged(AppStateChangedEvent event) {
-        // Returning to the foreground removes the notification and cancels the pending stop, but
-        // does not restart a timer or listening already stopped; only a new plain start command
-        // does that.
+        // Returning to the foreground removes the notification, cancels the pending stop and, if
+        // the pending stop already ran, restarts the timer and location listening.
         if (event.isForeground()) {
             stopForeground(true);
             handler.removeCallbacks(stopListeningRunnable);
@@ -546,5 +579,10 @@
             handler.postDelayed(stopListeningRunnable, STOP_LISTENING_AFTER);
         }
         isApplicationForeground = event.isForeground();
+        if (event.isForeground()) {
+            // Runs after isApplicationForeground is updated so resumed sends report the app as
+            // foreground.
+            resumeListeningIfStoppedInBackground();
+        }
     }
 }
